The period statistics query (resource type, period type, date keys) always reports every resource of that type. A caller who only needs figures for a handful of resources has to pull and parse the count text of all of them, and then discard most of the result. Worse, one bad count row anywhere stops the list early, even if it belongs to a resource nobody asked about. The other lookups in this class already accept a set of resource ids. The period statistics should also accept an optional set of ids and report only those resources. Callers that pass no ids should see exactly what they get today.

The three-argument getHitList builds a joined query over lkg_log_visit_count. The subquery t2 counts distinct staff_id per func_id. The outer alias t1 supplies res_name and the count_value columns for the 'KEY_OWN' staff row. Both halves are narrowed only by app_id, count_type, staff_id, operate_type, res_type and, depending on dateType, one count_key. Nothing narrows func_id except the exclusion of 'KEY_OWN'. So every resource of the type comes back, and for each row the loop joins count_value, count_value1 and count_value2 and sends the text through getHitCount.

That cost falls on the caller when only a few resources matter. Every row's map text is parsed, and getHitCount turns each value it sums into a number. The catch block around the loop is also a problem. A NumberFormatException or a parse failure on any row ends the loop, and what has been built so far is returned. A resource nobody asked about can therefore cut off the resources that were asked about, simply because of where it falls in the func_id order.

The class already has this capability elsewhere. getHitList(userId, idList, resourceType) takes a List of ids and turns it into "func_id in (...)". getMenuOperLogCount takes a comma-separated resourceId string and does the same. Each has its own copy of the quoting loop. One decides on the comma with i == 0, the other with funcIdBuffer.length() == 0. Giving the period query the same ability would mean a third copy. So I first pull the quoting into one private static helper, toSqlInList. It takes a List<String> and returns the escaped, quoted, comma-joined literals, or an empty string for a null or empty list. It runs each value through escapeSql exactly as both loops do today. The comma rule checks whether the buffer is empty, which gives the same output as the i == 0 rule, because the first element always writes at least two quote characters.

The existing callers must produce exactly the same SQL text. In getHitList(userId, ...) the clause keeps its own framing, " and func_id in (" with a leading space and no trailing space. Only the list inside comes from the helper, and the outer idList != null && size() > 0 test and the else branch with func_id != 'KEY_OWN' stay as they are. In getMenuOperLogCount the split array is wrapped with Arrays.asList, which needs a new import. The framing "and func_id in (" ... ") " and the length check stay. Two odd cases must keep their current behaviour. First, resourceId of ",," splits to an empty array, the helper returns "", and no func_id filter is added, which is what the comment there already describes. Second, "a,,b" still yields 'a','','b'. A null element is also handled as before: escapeSql returns null and StringBuffer writes the text null inside the quotes.

For the feature itself I add a four-argument overload, getHitList(int resourceType, String dateType, List<String> dateList, List<String> idList). The three-argument version becomes a one-line delegation with idList null. I prefer an overload to changing the existing signature because the service layer calls getHitList(resourceType, dateType, dateList) directly and that call must compile and behave as before. A comma-separated String like getMenuOperLogCount's would also work. But the only other getHitList that filters ids takes a List, and the overload sits next to it, so a List is the more consistent choice.

Inside the four-argument method I compute the in-list once at the top. When it is non-empty, the same func_id restriction goes into both halves of the join. In the subquery it comes right after the res_type condition as "and func_id in (...) ". In the outer query it comes after "and t1.res_type = ..." as "and t1.func_id in (...) ". Restricting only t1 would already give the right rows, because the join is on func_id. Restricting t2 as well stops the database from grouping and counting staff for every other resource of the type, only to throw those groups away. snum per resource is unchanged either way, since it is grouped by func_id, so the extra condition does not alter any reported number.

When idList is null or empty the helper returns "", neither condition is appended, and the statement is character for character what the three-argument method builds now. That is why delegating with null is safe. Delegating with an empty list would be equally harmless, but null states the intent more plainly.

I keep the period-selection chains as they are. The count_key logic is duplicated, but it has nothing to do with id filtering. Folding it into a helper here would mix two purposes and make the SQL-identity argument harder to check.

Here is an example. Take getHitList(3, "M", ["k1"], ["r1","r2"]). Today there is no way to express the id list. The caller uses getHitList(3, "M", ["k1"]), whose SQL has no func_id in-clause. It gets one map per resource of type '3' with a monthCount row, and filters in Java. With the new overload, the subquery gains "and func_id in ('r1','r2') " before the "and count_key = 'monthCount' " line, and the outer query gains "and t1.func_id in ('r1','r2') " before its own count_key line. At most two maps come back. If r1 has no matching row, only r2 appears. If neither has one, the result is null, following the class's convention of null rather than an empty collection.

The second example is the degenerate one. getHitList(3, "Y", null, new ArrayList<String>()) and getHitList(3, "Y", null) both produce the unfiltered yearCount query and the same list. Passing an id containing a quote, such as "o'x", yields 'o''x' through escapeSql, the same treatment the other id-taking methods give.

Ids equal to 'KEY_OWN' in idList are harmless. Both halves still carry func_id != 'KEY_OWN', so such an id matches nothing. Ids of another resource type are also simply filtered out by res_type. The error handling stays the same: a failure is still logged and the partial list returned. The difference is that only the requested resources can now cause that.

The javadoc of the new overload explains that idList null or empty means all resources of the type. It also says the per-resource figures mean the same as in the three-argument form. The existing javadoc on the three-argument method remains true, since it now delegates. The comment in getHitList(userId, ...) that gives the ["a","b"] to 'a','b' example stays accurate, because the helper produces exactly that.

A test should check several things. The three-argument getHitList and the four-argument one with a null or empty idList issue identical SQL. A non-empty idList adds the in-clause to both the subquery and the outer query. getMenuOperLogCount still emits no func_id clause for ",," and still emits 'a','','b' for "a,,b". getHitList(userId, idList, type) still produces " and func_id in ('a','b')" for ["a","b"] and the 'KEY_OWN' exclusion for an empty list.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,29 @@
 		// quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Joins the values as escaped, quoted SQL literals separated by commas, e.g. ["a","b"] gives
+	 * 'a','b', for use inside an in (...) list. A null or empty list gives an empty string.
+	 */
+	private static String toSqlInList(List<String> values)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (buffer.length() != 0)
+				{
+					buffer.append(",");
+				}
+				// A null value is written as the text null inside the quotes, as escapeSql leaves
+				// it null.
+				buffer.append("'").append(escapeSql(value)).append("'");
+			}
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Ids of resources of the given type hit by the user, limited to idList when it is given.
@@ -69,20 +93,9 @@
 		    append("where app_id = '").append(InitClient.APP_ID).append("' ").
 		    append("and staff_id = '").append(escapeSql(userId)).append("' and res_type = '").append(resourceType).append("' ").
 		    append("and operate_type = '").append("KEY_OWN").append("' ");
-		StringBuffer idStr = new StringBuffer();
 		// A non-empty idList becomes a quoted, comma-separated list, e.g. ["a","b"] gives 'a','b'.
 		if(idList!=null && idList.size()>0){
-			for (int i = 0; i < idList.size(); i++)
-			{
-				if (i == 0)
-				{
-					idStr.append("'").append(escapeSql(idList.get(i))).append("'");
-				}
-				else
-				{
-					idStr.append(",").append("'").append(escapeSql(idList.get(i))).append("'");
-				}
-			}
+			String idStr = toSqlInList(idList);
 			if(idStr.length()!=0){
 				sql.append(" and func_id in (").append(idStr).append(")");
 			}
@@ -121,6 +134,22 @@
 	 */
 	public List<Map<String, String>> getHitList(int resourceType,String dateType,List<String> dateList)
 	{
+		return getHitList(resourceType, dateType, dateList, null);
+	}
+
+	/**
+	 * Same as getHitList(resourceType, dateType, dateList), limited to the resources in idList.
+	 * The figures of each reported resource mean the same as there; only resources outside
+	 * idList are left out, so their count text is neither read nor parsed.
+	 * @param idList resource ids to report on, or null or empty for all resources of the type
+	 * @return one map per resource, or null when none were found
+	 */
+	public List<Map<String, String>> getHitList(int resourceType,String dateType,List<String> dateList,
+	                    List<String> idList)
+	{
+		// Empty when idList is null or empty, in which case no func_id restriction is added and
+		// the statement is the same as without idList.
+		String idStr = toSqlInList(idList);
 		List<Map<String, String>> resourceList = null;
 		Map<String, String> resInfoMap = null;	
 		Object[] resInfoObj=null;
@@ -138,6 +167,10 @@
 			append("and staff_id != '").append("KEY_OWN").append("' ").
 			append("and operate_type = '").append("KEY_OWN").append("' ").
 			append("and res_type = '").append(resourceType).append("' ");
+		// The subquery only groups the listed resources, so no staff are counted for others.
+		if(idStr.length()!=0){
+			sql.append("and func_id in (").append(idStr).append(") ");
+		}
 		// Any dateType other than "Y", "M" or "W" adds no count_key filter, so rows of every
 		// count_key match.
 		if("Y".equals(dateType)){
@@ -154,6 +187,9 @@
 			append("and t1.staff_id = '").append("KEY_OWN").append("' ").
 			append("and t1.operate_type = '").append("KEY_OWN").append("' ").
 			append("and t1.res_type = '").append(resourceType).append("' ");
+		if(idStr.length()!=0){
+			sql.append("and t1.func_id in (").append(idStr).append(") ");
+		}
 		// Must apply the same count_key as the subquery, or snum and the counts would come from
 		// different periods.
 		if("Y".equals(dateType)){
@@ -334,17 +370,9 @@
 		// Comma-separated ids are quoted one by one, e.g. "a,b" gives 'a','b'; a string of only
 		// commas splits to an empty array and leaves no func_id filter at all.
 		if(resourceId!=null){
-			String[] funcIdS = resourceId.split(",");
-			StringBuffer funcIdBuffer = new StringBuffer();
-		    for(String funcId:funcIdS){
-		    	if(funcIdBuffer.length()==0){
-		    		funcIdBuffer.append("'").append(escapeSql(funcId)).append("'");
-		    	}else{
-		    		funcIdBuffer.append(",").append("'").append(escapeSql(funcId)).append("'");
-		    	}
-		    }
-		    if(funcIdBuffer.length()!=0){
-		    	sql.append("and func_id in (").append(funcIdBuffer.toString()).append(") ");
+			String funcIdList = toSqlInList(Arrays.asList(resourceId.split(",")));
+		    if(funcIdList.length()!=0){
+		    	sql.append("and func_id in (").append(funcIdList).append(") ");
 		    }			
 		}else{
 			sql.append("and func_id != '").append("KEY_OWN").append("' ");
